The partner list on the detailed consent screen shows each entry of the demand links string array exactly as it is written, and that same text is what gets opened when the row is tapped. So every row has to show a raw link, and nobody can list a readable partner name while still opening the right address. Entries should be able to carry a display label and a link together. The row shows the label and a tap opens the link. Entries that contain only a link must keep showing and opening exactly what they show and open today.

Today the list of partners is built in onCreateView from getStringArray(ConsentResourceArrays.prilaren_consent_demand_links). That array goes straight into a LinkAdapter<String>, which underlines the full text of each row. The item click listener reads adapter.getItem(position) and hands that string to listener.openLink. The comment above the adapter says it plainly: each item's text is also the link passed to openLink.

This couples what the user reads to what the host opens. A consent screen is supposed to tell people who they are sharing data with, and a column of raw addresses is a poor way to do that. The only way to show a friendly name today would be to put the name itself into the array, and then openLink would receive that name and the host activity would be asked to open it. CustomConsentActivity implements openLink(String demandLink), so that string is all it gets. Nothing else carries the real destination.

The job is to let one array entry describe both halves. Keeping one array is better than adding a second, parallel array resource of labels. Two arrays can fall out of step, and every partner would then be edited in two places. A single entry of the form label, separator, link keeps each partner on one line. It also lets old entries, which have no separator, stay exactly as they are.

For the separator I pick the pipe character. It does not appear unescaped in a well-formed link, and partner names have little reason to contain it. I store it as a private constant next to DEFAULT_UI_TARGET, so the convention is written down in one place instead of being a bare literal inside the parsing code.

The parsing lives in a small nested class, DemandLink, with a label and a link and a static parse for one entry. There is also a parseAll for the whole array. Putting it in its own class rather than inline in onCreateView means it can be unit tested without inflating a view. It also keeps onCreateView about what it already does: wiring views to the listener.

The parse rules are these. An entry without a separator becomes a DemandLink whose label and link are both the untrimmed entry. Plain entries therefore display and open byte for byte what they do now. An entry with a separator is split at the first occurrence, and both sides are trimmed, so "Partner A | policy-a" and "Partner A|policy-a" read the same. If either side ends up empty, the whole untrimmed entry is used as both label and link. That is the old behaviour, and a malformed entry degrades to what it would have shown before instead of becoming a blank row or an empty openLink argument.

Splitting at the first separator, not the last, means any further pipes belong to the link side. A label never needs one, and a link that somehow contains one stays whole. This is a choice a test should pin down.

I also considered changing LinkAdapter to hold DemandLink objects and display them through their string form. LinkAdapter is a public static class with a type parameter, and its getView casts every item to CharSequence. Feeding it a non-CharSequence type would throw there, and reworking that cast touches a class that other code may rely on. Passing it a plain String array of labels needs no change to LinkAdapter at all: it keeps underlining the full row text, which is now the label.

Since the adapter now holds labels, the click listener can no longer read the link back from adapter.getItem(position). It reads demandLinks[position].link from the array that parseAll produced. The adapter is built from a labels array of the same length, filled in the same order. ArrayAdapter built from an array does no filtering here and the ListView has no header rows, so position indexes both arrays identically. The parsed array is a final local, so the anonymous listener can capture it as it already captures adapter.

Take the entry "Partner A|policy-a". Under the present lines the row shows "Partner A|policy-a", underlined, and a tap calls openLink("Partner A|policy-a"). Under the new lines the row shows "Partner A" and a tap calls openLink("policy-a").

Now take the entry "policy-b", with no separator. It shows "policy-b" and opens "policy-b" in both versions. "Partner C|" has an empty link side, so the new code falls back and shows and opens "Partner C|", which again matches today.

The comments have to follow. The one above the adapter claimed the item text is the link, and that is now true only for entries without a separator, so I rewrite it to describe the split. The file's header describes a list of underlined partner links and says a list tap opens a link. I reflow it to say the rows are shown by label and a tap opens the tapped entry's link. The LinkAdapter doc about underlining and the CharSequence cast stays accurate as it is.

Nothing else moves. The checkbox preset from gdpr_status, the note with its policy span, the back and save handlers, the listener lookup in onActivityCreated and the analytics event are untouched. CustomConsentActivity still creates the fragment with its no-argument constructor, still reads DEFAULT_UI_TARGET, and still receives a single String in openLink. For existing array contents that string is unchanged.

Tests for DemandLink.parse should cover several cases. One is an entry with no separator, returned unchanged and untrimmed on both sides. Another is a normal "label|link" entry with and without spaces around the separator. There should also be entries with an empty label or an empty link falling back to the whole entry, and an entry with two separators where the second stays in the link. parseAll should keep order and length so positions line up with the adapter.

@@ -1,10 +1,10 @@
 /*
  * Shows the detailed consent screen: a checkbox preset from the stored consent status, a note
- * whose policy phrase can be styled as a link, a list of underlined partner links, and back and
- * save buttons. Every user action goes to a ConsentListener, which is the hosting activity fetched
- * in onActivityCreated, so the click handlers rely on that callback having run. A list tap opens a
- * link through the listener, save hands over the checkbox state, and back asks the listener to go
- * back.
+ * whose policy phrase can be styled as a link, a list of underlined partner links shown by label,
+ * and back and save buttons. Every user action goes to a ConsentListener, which is the hosting
+ * activity fetched in onActivityCreated, so the click handlers rely on that callback having run. A
+ * list tap opens the tapped entry's link through the listener, save hands over the checkbox state,
+ * and back asks the listener to go back.
  */
 package com.adsdk.android.ads.gdpr.custom;
 
@@ -52,6 +52,12 @@
         DEFAULT_UI_TARGET = 0;
     }
 
+    /**
+     * Separates a partner's display label from its link inside one entry of the demand links
+     * array, as in "Partner name|link". Entries without it show and open the same text.
+     */
+    private static final char DEMAND_LINK_SEPARATOR = '|';
+
     public interface ConsentListener {
         void openLink(String demandLink);
         void saveConsent(boolean flag);
@@ -122,14 +128,21 @@
         consentNote.setMovementMethod(LinkMovementMethod.getInstance());
 
         final ListView listView = (ListView) fragmentView.findViewById(ConsentResourceIds.prilaren_consent_demand_links);
-        // Items come straight from a string array resource, and each item's text is also the link
-        // passed to openLink.
-        final LinkAdapter<String> adapter = new LinkAdapter<>(fragmentView.getContext(), ConsentResourceLayouts.prilaren_consent_links_item, getResources().getStringArray(ConsentResourceArrays.prilaren_consent_demand_links));
+        // Each item of the string array resource is split into the text shown in the row and the
+        // link passed to openLink. An item without a separator keeps serving as both.
+        final DemandLink[] demandLinks = DemandLink.parseAll(getResources().getStringArray(ConsentResourceArrays.prilaren_consent_demand_links));
+        final String[] labels = new String[demandLinks.length];
+        for (int i = 0; i < demandLinks.length; i++) {
+            labels[i] = demandLinks[i].label;
+        }
+        final LinkAdapter<String> adapter = new LinkAdapter<>(fragmentView.getContext(), ConsentResourceLayouts.prilaren_consent_links_item, labels);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                final String link = adapter.getItem(position);
+                // The row shows the label, so the link is looked up by position in the parsed
+                // entries, which the adapter's labels follow one for one.
+                final String link = demandLinks[position].link;
                 listener.openLink(link);
             }
         });
@@ -177,4 +190,51 @@
 
     }
 
+    /**
+     * One entry of the demand links array, split into the text shown in the list and the link
+     * handed to ConsentListener.openLink.
+     */
+    static final class DemandLink {
+
+        final String label;
+        final String link;
+
+        DemandLink(@NonNull String label, @NonNull String link) {
+            this.label = label;
+            this.link = link;
+        }
+
+        /**
+         * Splits an entry at the first separator and trims both sides, so any later separator
+         * stays part of the link. An entry without a separator, or with nothing on either side of
+         * it, is used unchanged as both label and link, so plain link entries behave as before.
+         */
+        @NonNull
+        static DemandLink parse(@NonNull String entry) {
+            final int separator = entry.indexOf(DEMAND_LINK_SEPARATOR);
+            if (separator == -1) {
+                return new DemandLink(entry, entry);
+            }
+            final String label = entry.substring(0, separator).trim();
+            final String link = entry.substring(separator + 1).trim();
+            if (label.isEmpty() || link.isEmpty()) {
+                return new DemandLink(entry, entry);
+            }
+            return new DemandLink(label, link);
+        }
+
+        /**
+         * Parses every entry, keeping order and length so that list positions match the array.
+         */
+        @NonNull
+        static DemandLink[] parseAll(@NonNull String[] entries) {
+            final DemandLink[] demandLinks = new DemandLink[entries.length];
+            for (int i = 0; i < entries.length; i++) {
+                demandLinks[i] = parse(entries[i]);
+            }
+            return demandLinks;
+        }
+
+    }
+
 }
